The mouse-mode guide only handles the case where each mouse button maps to a different action. If both buttons map to click, or both map to long press, the left button's label is overwritten by the right button's. The guide then claims only the right button does that action, and the left button's mapping never appears. The guide should list every button that maps to an action in that action's row, left first. A row that no button maps to should stay hidden. Mappings that already work, with one button per row, must look exactly as they do today.

Today onCreate hides both rows, then handles mLeft and then mRight in two nearly identical if/else-if chains. A value of 1 makes the click row visible and sets click_tv to a button label. A value of 2 does the same for the long-press row and long_press_tv. Each branch calls setText on a shared TextView, so the second branch that targets a row replaces what the first one wrote. The comment above the mRight chain admits this: when both values are 1, or both are 2, the shared row ends up labelled with the right button.

That gives the user wrong information. With mLeft=1 and mRight=1, both buttons click. Today the guide shows one click row reading right_buton, and the long-press row stays hidden. A user reading it would think the left button does nothing, or still behaves as before. The guide exists to explain the mapping, so it has to name every button that maps to an action.

The cause is structural. The code is organised per button, while the dialog's rows are per action. Each button's chain decides on its own which row to write, and neither knows whether the other has already written there. Adding a third "both equal" branch to the current chains would be possible, but it would make the duplication worse. It would also need its own set of visibility calls, so there would be three places that each decide a row's fate.

I would rather turn the logic around and build each row from the action's side. A private helper takes a row id, a text id and a mode value. It checks mLeft and then mRight against that mode and builds a label from the matching button strings, with the left one first and a short separator between them. If the label is empty, the row is set to GONE. Otherwise the row is set to VISIBLE and the label is written once. onCreate then calls the helper twice, once with the click ids and once with the long-press ids. This removes the upfront "start hidden" calls and both duplicated chains. Each row's visibility is now decided in exactly one place.

The magic values 1 and 2 become named constants for click and long press, so the two calls read as what they mean. The values stay the same, so whatever the caller passes today still selects the same rows. The separator is a plain " / " constant. Nothing in this dialog already offers a resource for joining two labels, and the two button names come from the existing string resources through getContext().getString, so they stay localised as before.

Here are some examples. With mLeft=1 and mRight=2, the current code shows the click row with the_left_mouse_button and the long-press row with right_buton. The new code builds the click label from the left button alone and the long-press label from the right button alone, so the result is identical. With mLeft=1 and mRight=1, the current code shows only the click row, reading right_buton. The new code shows the click row reading the left label, then " / ", then the right label, and keeps the long-press row hidden. With mLeft=2 and mRight=2, the same happens in the long-press row.

There are a few edge cases. If neither value is 1 or 2, for example 0 and 3, both helper calls produce an empty label, and both rows stay GONE, which matches today's behaviour. If only one value is valid, only that button's row appears. Confirm, the checkbox and the stored key "MouseModeNotify_"+gameId are not touched, so saved preferences keep their meaning. The constructor signature does not change either, so the existing call sites in the dialogs helper and the game activity compile as before. One caller appears to pass screen dimensions into these slots. That probably deserves its own look, but it is not what this task is about.

Two comments must change. The class header says that values other than 1 and 2 leave both rows hidden, and it should now also say that a row shared by both buttons lists both, left first. The comment above the mRight chain, which describes the overwrite, goes away with the chain. I replace it with a short example of the new behaviour next to the two helper calls.

A test should inflate the popup with (1, 1) and check that click_ll is visible, that click_tv contains both button strings with the left one first, and that long_press_ll is gone. It should do the same for (2, 2) in the long-press row. It should also check that (1, 2) and (2, 1) still give one button per row, and that (0, 3) leaves both rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Centered guide that shows which mouse button maps to click and which to long press for one game,
  * with a checkbox to stop the reminder. mLeft and mRight choose the rows: 1 fills the click row, 2
- * fills the long-press row, and other values leave both rows hidden. Confirm saves the opposite of
+ * fills the long-press row, and other values fill neither. A row used by both buttons lists both,
+ * left first; a row used by neither stays hidden. Confirm saves the opposite of
  * the checkbox under a per-game key.
  */
 package com.prinono.cloud.view.game;
@@ -18,6 +19,9 @@
 import app.storage.KeyValueStore;
 
 public class DialogMouseModeGuid extends CenterPopupView {
+    private static final int MODE_CLICK = 1;
+    private static final int MODE_LONG_PRESS = 2;
+    private static final String BUTTON_SEPARATOR = " / ";
     private int gameId,mLeft,mRight;
 
     public DialogMouseModeGuid(Context context,int gameId,int mLeft,int mRight) {
@@ -38,32 +42,36 @@
         confirmBtn.setOnClickListener(view -> {
             onConfirmClick(checkBox,view);
         });
-        // Both rows start hidden, so only the rows chosen below appear.
-        findViewById(R.id.click_ll).setVisibility(View.GONE);
-        findViewById(R.id.long_press_ll).setVisibility(View.GONE);
-        if (mLeft == 1) {
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            TextView clickTv = findViewById(R.id.click_tv);
-            clickTv.setText(R.string.the_left_mouse_button);
-        } else if(mLeft == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            TextView longClick = findViewById(R.id.long_press_tv);
-            longClick.setText(R.string.the_left_mouse_button);
-        }
-        // Right is applied after left, so if both are 1, or both are 2, the shared row ends up
-        // labelled with the right button. Example: mLeft=1 and mRight=2 show click for the left
-        // button and long press for the right.
-        if (mRight == 1) {
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            TextView clickTv = findViewById(R.id.click_tv);
-            clickTv.setText(R.string.right_buton);
-        } else if(mRight == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            TextView longClick = findViewById(R.id.long_press_tv);
-            longClick.setText(R.string.right_buton);
-        }
+        // Each row lists every button mapped to its action. Example: mLeft=1 and mRight=1 show one
+        // click row naming both buttons, while mLeft=1 and mRight=2 give each button its own row.
+        bindActionRow(R.id.click_ll, R.id.click_tv, MODE_CLICK);
+        bindActionRow(R.id.long_press_ll, R.id.long_press_tv, MODE_LONG_PRESS);
 
 
+    }
+    /**
+     * Shows the row for one action and names every mouse button mapped to it, left first. When no
+     * button uses the action the row stays hidden.
+     */
+    private void bindActionRow(int rowId, int textId, int mode) {
+        StringBuilder label = new StringBuilder();
+        if (mLeft == mode) {
+            label.append(getContext().getString(R.string.the_left_mouse_button));
+        }
+        if (mRight == mode) {
+            if (label.length() > 0) {
+                label.append(BUTTON_SEPARATOR);
+            }
+            label.append(getContext().getString(R.string.right_buton));
+        }
+        View row = findViewById(rowId);
+        if (label.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextView textView = findViewById(textId);
+        textView.setText(label);
     }
     /**
      * Example: gameId 12 with the box checked stores false under MouseModeNotify_12. Only confirm
